Every loaded thumbnail triggers its own full redraw of the search results list. A search that loads dozens of thumbnails at once makes the list rebind its visible rows dozens of times in a row, which can make scrolling stutter. Thumbnails that arrive close together should share a single redraw.

In the receiver, the bitmapLoaded branch calls resultsAdapter.notifyDataSetChanged() once for every broadcast. After a search finishes, the background work probably loads a thumbnail per visible result and broadcasts each one as it completes, so these broadcasts arrive in bursts. Each call makes the ExpandableListView rebind every visible group and child view. Most of those rebinds are wasted, because the next thumbnail follows a few milliseconds later and triggers the same work again.

I want to coalesce the redraws rather than throttle the loader or track which row changed. The adapter exposes no per-row update, and the loader lives outside this screen. The activity already owns handler2, which is created on the main thread. LocalBroadcastManager delivers onReceive on the main thread too. So a plain boolean flag plus one reusable Runnable, posted with postDelayed, is enough and needs no synchronization. The first bitmapLoaded broadcast sets bitmapRefreshPending and schedules bitmapRefresh after BITMAP_REFRESH_DELAY_MS (100 ms). Broadcasts that arrive while the flag is set do nothing. When the Runnable runs, it clears the flag and then calls notifyDataSetChanged.

The Runnable reads resultsAdapter when it runs, not when it is posted. If a searchFinished broadcast replaces the adapter in the meantime, the pending redraw simply hits the new adapter, which is harmless. The flag is cleared before the redraw, so a thumbnail that arrives during or after the redraw schedules a fresh one and is never lost. The cost is that the first thumbnail can appear up to 100 ms later than today. The searchFinished branch is unchanged. A test should send a burst of bitmapLoaded broadcasts and check that the adapter is notified once after the delay. It should also check that a broadcast arriving after that redraw is followed by another redraw.

For example, 30 bitmapLoaded broadcasts within 50 ms currently give 30 notifyDataSetChanged calls. Afterwards they give one call at about 100 ms after the first broadcast. A single thumbnail arriving at 150 ms then gives a second call at about 250 ms.

@@ -83,6 +83,23 @@
 	Handler handler2 = new Handler();
 	
 	/**
+	 * Thumbnail broadcasts arrive in bursts; the adapter redraw they trigger is delayed by this many
+	 * milliseconds so a whole burst shares one redraw.
+	 */
+	static final long BITMAP_REFRESH_DELAY_MS = 100;
+	/**
+	 * True while a redraw is posted to handler2 and has not run yet; only touched on the main thread.
+	 */
+	boolean bitmapRefreshPending = false;
+	final Runnable bitmapRefresh = new Runnable() {
+		@Override
+		public void run() {
+			bitmapRefreshPending = false;
+			resultsAdapter.notifyDataSetChanged();
+		}
+	};
+	
+	/**
 	 * When false, runSearch still updates the description layout but starts no search.
 	 */
 	boolean searchEnabled = true;
@@ -126,7 +143,12 @@
 					resultsAdapter.notifyDataSetInvalidated(); 
 				} else if (intent.getAction().equals("com.evsario.photo.bitmapLoaded")) {
 					// A loaded thumbnail only needs the current adapter to redraw, not a reload.
-					resultsAdapter.notifyDataSetChanged();
+					// Redraws are coalesced: the first thumbnail of a burst schedules one, later
+					// ones find it pending and add nothing.
+					if (!bitmapRefreshPending) {
+						bitmapRefreshPending = true;
+						handler2.postDelayed(bitmapRefresh, BITMAP_REFRESH_DELAY_MS);
+					}
 					
 				}
 			}
